When an exception is written as a fault, only the message of its direct cause is kept. The cause's type is lost, and so is every deeper cause, so a wrapped failure often hides its real reason from whoever reads the fault. Let code that creates a throwable type ask for the whole chain of causes, from the direct cause down to the root, each with its class name and its message if it has one. The schema emitted for such a type must allow that output. Types created as today must keep their present schema and output.

At the moment the end of writeObject opens a single cause element and, when t.getCause() is not null, puts t.getCause().getMessage() in it. Nothing looks past that first step. The type of the cause is dropped, and anything that the cause itself wraps is never visited. For layered code this is the least useful level to stop at, because the direct cause is often just another wrapper and the reason sits one or two levels further down.

Take an IllegalStateException with message "save failed", caused by a RuntimeException with message "dao error", caused by an SQLException with message "connection refused". The present lines give one cause element holding "dao error", and the refused connection appears in no cause element. With the chain asked for, the same exception gives two cause elements in order: "java.lang.RuntimeException: dao error" and then "java.sql.SQLException: connection refused".

A second example shows why the class name belongs in the text. If the direct cause is a NullPointerException created without a message, getMessage() returns null, and the present code hands that null to writeContent. Whatever the writer does with it, the reader cannot learn that a null pointer was involved. In the new form the element holds "java.lang.NullPointerException", with no colon and no literal "null" after it, because I only append the message when there is one.

This has to be opt-in. ServiceSOAPServlet writes its fault detail through new ThrowableType(error.getClass()), and ExceptionHandler also builds the type from the class alone. Clients may already depend on the single cause element and on its being plain message text. So the one-argument constructor stays and passes false to a new two-argument one, and the existing branch of writeObject runs unchanged for those callers. Choosing the behaviour at construction also suits emitSchema, which receives only the stream writer and so has to learn the choice from the object itself.

The schema is the part that is easy to forget. emitSchema declares cause with a maxOccurs of "1", so two cause elements would break the published sequence. When the chain is on, the declaration becomes "unbounded", the same value stackTrace already uses. The name, the string type and the position after stackTrace do not change, so a default type emits exactly the schema it does now. A caller who wants the chain must use the option both for the type that publishes the schema and for the type that writes the fault; otherwise the two disagree. I state that in the constructor's documentation.

I considered nesting the causes as full complex elements, each with its own message and trace. That would be richer, but cause is declared as a string, so nesting would mean a different type for the same name and a recursive schema. Repeating a string element fits the pattern stackTrace sets, where each frame is its own element. Joining all the causes into one string would avoid touching the schema, but clients would then have to split text that may itself contain any separator I pick.

I build the text from getClass().getName() and getMessage() instead of calling toString(). Exception classes can override toString() freely, and its standard form uses the localized message. The fault already has a separate localizedMessage element for the outer exception, and the present cause text comes from getMessage(), so staying with that keeps the two modes close to each other.

Cause chains can loop. Java refuses an exception as its own direct cause, but a can be caused by b while b is given a as its cause through initCause. A plain walk would then never end, and it would do so while an error is being reported. I remember the throwables already met, starting with the outer one, and stop at the first repeat. The set compares by identity, since an exception class may define equals, and two equal but distinct causes should both be written. For the loop above, exactly one cause element is written, the one for b.

There is one difference for an exception with no cause. The default mode still writes an empty cause element. In chain mode I write none, because an empty entry in a list of causes would look like a cause with nothing known about it. The schema permits this, as emitSimpleAttribute always sets minOccurs to "0". The existing comment above the cause block says the element is always written, which would no longer hold in general, so I reword it to cover the default mode only.

Tests should pin down both modes. For the default constructor: cause has maxOccurs "1", the three-level example gives the single text "dao error", and no cause gives one empty element. For the chain: maxOccurs "unbounded", the two texts in order, the bare class name for a null message, no element without a cause, and a two-exception loop that ends after one element. The outer exception must never show up among its own causes.

@@ -10,6 +10,10 @@
 import emds.webservice.transformer.ObjectReader;
 import emds.webservice.transformer.ObjectWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -21,8 +25,25 @@
  */
 public class ThrowableType extends WSType {
 
+    /** True if all causes down to the root are written, false for the direct cause's message only. */
+    private final boolean causeChain;
+
     public ThrowableType(Class<?> javaType) {
+        this(javaType, false);
+    }
+
+    /**
+     * Creates a throwable type that can write the whole chain of causes. The schema differs
+     * between both modes, so the type which emits the schema and the type which writes the
+     * object have to be created with the same value.
+     * 
+     * @param javaType the exception class
+     * @param causeChain true to write one cause element with class name and message for each
+     *        cause, false to write only the message of the direct cause
+     */
+    public ThrowableType(Class<?> javaType, boolean causeChain) {
         super(javaType);
+        this.causeChain = causeChain;
     }
 
     /** {@inheritDoc} */
@@ -54,7 +75,7 @@
         emitSimpleAttribute(streamWriter, "message", "string", "1");
         emitSimpleAttribute(streamWriter, "localizedMessage", "string", "1");
         emitSimpleAttribute(streamWriter, "stackTrace", "string", "unbounded");
-        emitSimpleAttribute(streamWriter, "cause", "string", "1");
+        emitSimpleAttribute(streamWriter, "cause", "string", causeChain ? "unbounded" : "1");
         streamWriter.writeEndElement(); // sequence
         streamWriter.writeEndElement(); // complex type
     }
@@ -90,8 +111,12 @@
                 objectEmitter.closeElement();
             } 
         }
-        // The cause element is always written, empty when there is no cause, and keeps only the
-        // cause's message, not its type or trace.
+        if (causeChain) {
+            writeCauseChain(objectEmitter, t);
+            return;
+        }
+        // Without the chain the cause element is always written, empty when there is no cause,
+        // and keeps only the cause's message, not its type or trace.
         objectEmitter.createElement("cause");
         if (t.getCause() != null) {
             objectEmitter.writeContent(t.getCause().getMessage());                
@@ -108,4 +133,30 @@
         // Makes no reader call and returns null, so any written fault content is left unread here.
         return null;
     }
+
+    /**
+     * Writes one cause element for each cause, the direct cause first and the root cause last.
+     * Nothing is written if there is no cause.
+     */
+    private void writeCauseChain(final ObjectWriter objectEmitter, final Throwable throwable) 
+            throws WSException {
+        // Causes can form a loop, so the walk stops at the first throwable met before.
+        final Set<Throwable> visited = 
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            objectEmitter.createElement("cause");
+            objectEmitter.writeContent(describeCause(cause));
+            objectEmitter.closeElement();
+            cause = cause.getCause();
+        }
+    }
+
+    /** Gives "class: message", or the class name alone if the cause has no message. */
+    private String describeCause(final Throwable cause) {
+        final String className = cause.getClass().getName();
+        final String message = cause.getMessage();
+        return message == null ? className : className + ": " + message;
+    }
 }
